On the store screen, the contact button does nothing if it is tapped before the store's details have arrived. If that fetch fails, the button stays dead for as long as the screen is open, and retrying the page does not help either. A tap made too early should tell the user that the details are being fetched, ask for them again, and open the chat or profile once they arrive. An old tap, or one from before the user left the screen, must not open anything later. Retrying the page should also fetch missing details.

The contact button depends entirely on `shopDetailsEntity`, which is filled only by `onShopDetailsSuccess`. The click handler's first step in the contacts case is to test that field for null and break. Until the details arrive, a tap is therefore swallowed without a message, a wait or any other sign that it registered. To the user the button looks broken.

The slow case is only half of it. The setup code calls `doShopDetails` once, and the click handler never calls it again. If that single request fails, the field stays null and every later tap takes the same silent exit. The only way out is to leave the screen and open it again, which nothing on the screen suggests.

The retry button has the same hole. Its case calls `webView.reload()` and stops there. Suppose the screen is opened without a network: the page and the details probably both fail. When the connection returns and the user retries, the page may load properly while the contact button beside it is still dead, because nothing asked for the details a second time.

So I want three things: an early tap should be acknowledged, it should be carried out when the details come in, and a missing result should be requested again at the moments when the user shows they care. Those moments are a tap on contacts and a tap on retry. Both already pass through `onViewClicked`, so no new entry point is needed.

The simplest alternative is to disable or hide the button until the details are there. That makes the state honest but leaves the failed request unsolved, since the button would then stay disabled forever. Showing a message and asking the user to tap again is a little better, yet it makes them repeat something the screen could remember. Remembering the tap costs one field and serves both the slow and the failed case.

Opening the contact now has two callers, the click and the arrival of the details. I move that code into a private method, `openContact`, instead of copying it. Its content stays as it is: it finishes any open `ChatActivity`, then sends a friend to a chat, creating and inserting the session when none exists, and sends anyone else to `DetailedInfoActivity` with the same extras. A tap made when the details are present gives exactly today's result.

For the memory of the tap I prefer a time to a plain boolean. There is no failure handling for the details among the lines I am working in, so a boolean could stay set long after a failed request. A retry several minutes later would then bring the details and throw the user into a chat they have stopped thinking about. With a time, the tap simply goes stale. I allow ten seconds, which covers a slow connection without becoming a surprise.

The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network corrects the device time. Zero serves as the mark for no waiting tap. The session's `latelyTime` keeps using `System.currentTimeMillis()`, since that is a stored wall-clock value and has nothing to do with this wait.

Take a tap at elapsed time 500000 with the details arriving at 500800. Today the tap breaks out of the switch, and the arrival only sets the field, so nothing opens. With the change the tap stores 500000, shows a short toast and sends a request. On arrival the difference is 800, which is within 10000, so the waiting tap is cleared and the contact opens.

Now let the same tap be answered only at 512000. The difference is 12000, so nothing opens by itself, but the details are stored all the same. The next tap finds the field filled and goes straight to `openContact`. Under the present lines that late answer would also have revived the button, but the user would have had no hint that anything was under way.

Leaving the screen has to cancel the wait as well. The page can open other stores or goods, and a chat that starts on top of one of those would be worse than a lost tap. `onPause` already stops the web view and its timers, so resetting the time there fits. It also covers the screen being switched off, where losing the tap is a fair price.

Several taps in a row each send a request, and the first of them may overlap the one sent at setup. I accept that: without a failure signal here, holding back repeats could block the very request that would succeed. Duplicate answers do no harm. The first one clears the waiting tap before opening the contact, so a second only replaces the stored entity. The arrival check also requires a non-null entity, so an empty answer does not run into `openContact`.

On retry I request the details only when they are missing, so a plain page reload with the details already loaded costs nothing extra. I show no toast there, because the user is asking for the page and has not asked for a contact. The presenter probably reports its own network errors, and it still has to be checked that its message and my toast read sensibly together. The callback should also be confirmed to run on the main thread, as it now starts an activity. The screen is also started from a push message by a plain intent, and that stays valid because no extra is added or renamed.

A test should hold the presenter's answer back and pin these cases: an early tap followed by a prompt answer opens the chat for a friend and `DetailedInfoActivity` for a non-friend, each exactly once; an answer after more than ten seconds opens nothing but makes the next tap work; a pause between tap and answer opens nothing; and an answer without any tap opens nothing. For retry, it should check that `doShopDetails` is called when the entity is null and left alone when it is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,16 @@
     public final static String USERID = "userId";
     private int userId;
     private boolean isGroup;
+
+    /**
+     * How long, in milliseconds, a contacts tap made before the store details arrived stays valid.
+     * Details that arrive later are kept, but no longer open the contact by themselves.
+     */
+    private final static long CONTACT_WAIT = 10 * 1000;
+    /**
+     * Elapsed realtime of the contacts tap that still waits for the store details, 0 if none does.
+     */
+    private long contactTapTime = 0;
 
     @Override
     public ShopDetailsPresenter initPresenter() {
@@ -152,7 +164,8 @@
         // Exposes this activity's @JavascriptInterface methods, linkStore and linkDetail, to page
         // scripts under the name "android".
         webView.addJavascriptInterface(this, "android");
-        // Store details arrive later through onShopDetailsSuccess; the contacts button needs them.
+        // Store details arrive later through onShopDetailsSuccess; a contacts tap made before that
+        // waits for them.
         getPresenter().doShopDetails(userId + "");
     }
 
@@ -162,39 +175,23 @@
         switch (view.getId()) {
             case R.id.contacts:
                 if (shopDetailsEntity == null) {
-                    break;
-                }
-                MApplication.finishActivity(ChatActivity.class);
-
-                // Relies on shopDetailsEntity from onShopDetailsSuccess. Friends go straight to a
-                // chat, creating and persisting a type-0 session if none exists. Non-friends go to
-                // DetailedInfoActivity with addType "market".
-                if (shopDetailsEntity.isFriend) {
-                    SessionInfo sessionInfo = LiteOrmDBUtil.getInstance().getSessionInfo(shopDetailsEntity.userVo.id, SessionInfo.SINGLE);
-                    if (sessionInfo == null) {
-                        sessionInfo = new SessionInfo();
-                        sessionInfo.toId = shopDetailsEntity.userVo.id;
-                        sessionInfo.header = shopDetailsEntity.userVo.headImg;
-                        sessionInfo.name = shopDetailsEntity.userVo.nickName;
-                        sessionInfo.sessionType = SessionInfo.SINGLE;
-                        sessionInfo.latelyTime = System.currentTimeMillis();
-                        sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
-                        LiteOrmDBUtil.getInstance().insert(sessionInfo);
-                    }
-                    Intent intent2 = new Intent(this, ChatActivity.class);
-                    intent2.putExtra("sessionInfo", sessionInfo);
-                    startActivity(intent2);
+                    // Remember the tap for onShopDetailsSuccess and ask again, as the earlier
+                    // request may have failed.
+                    contactTapTime = SystemClock.elapsedRealtime();
+                    Toast.makeText(this, "正在获取店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+                    getPresenter().doShopDetails(userId + "");
                 } else {
-                    Intent intent = new Intent(this, DetailedInfoActivity.class);
-                    intent.putExtra("firendId", shopDetailsEntity.userVo.id);
-                    intent.putExtra("addType", "market");
-                    startActivity(intent);
+                    openContact();
                 }
                 break;
             case R.id.again:
                 // Reloading runs the load again through webViewClient, so onPageFinished hides the
                 // empty layout if it succeeds.
                 webView.reload();
+                // The store details may have failed together with the page.
+                if (shopDetailsEntity == null) {
+                    getPresenter().doShopDetails(userId + "");
+                }
                 break;
         }
     }
@@ -213,6 +210,8 @@
         super.onPause();
         webView.onPause();
         webView.pauseTimers();
+        // A waiting contacts tap must not open a chat over the screen the user went to.
+        contactTapTime = 0;
     }
 
     @JavascriptInterface
@@ -235,6 +234,50 @@
     @Override
     public void onShopDetailsSuccess(ShopDetailsEntity shopDetailsEntity) {
         this.shopDetailsEntity = shopDetailsEntity;
+        if (shopDetailsEntity != null && isContactWaiting()) {
+            // Cleared first, so that the answer to a repeated request does not open it twice.
+            contactTapTime = 0;
+            openContact();
+        }
+    }
+
+    /**
+     * Returns true while a contacts tap made without store details is at most CONTACT_WAIT old.
+     */
+    private boolean isContactWaiting() {
+        return contactTapTime != 0
+                && SystemClock.elapsedRealtime() - contactTapTime <= CONTACT_WAIT;
+    }
+
+    /**
+     * Opens the contact of the store and needs shopDetailsEntity to be set. Friends go straight to
+     * a chat, creating and persisting a type-0 session if none exists. Non-friends go to
+     * DetailedInfoActivity with addType "market".
+     */
+    private void openContact() {
+        MApplication.finishActivity(ChatActivity.class);
+
+        if (shopDetailsEntity.isFriend) {
+            SessionInfo sessionInfo = LiteOrmDBUtil.getInstance().getSessionInfo(shopDetailsEntity.userVo.id, SessionInfo.SINGLE);
+            if (sessionInfo == null) {
+                sessionInfo = new SessionInfo();
+                sessionInfo.toId = shopDetailsEntity.userVo.id;
+                sessionInfo.header = shopDetailsEntity.userVo.headImg;
+                sessionInfo.name = shopDetailsEntity.userVo.nickName;
+                sessionInfo.sessionType = SessionInfo.SINGLE;
+                sessionInfo.latelyTime = System.currentTimeMillis();
+                sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
+                LiteOrmDBUtil.getInstance().insert(sessionInfo);
+            }
+            Intent intent2 = new Intent(this, ChatActivity.class);
+            intent2.putExtra("sessionInfo", sessionInfo);
+            startActivity(intent2);
+        } else {
+            Intent intent = new Intent(this, DetailedInfoActivity.class);
+            intent.putExtra("firendId", shopDetailsEntity.userVo.id);
+            intent.putExtra("addType", "market");
+            startActivity(intent);
+        }
     }
 
     @Override
